The rename dialog for areas and trees closes as soon as OK is pressed, even when the server rejects the rename. The user sees the error, but the typed name is lost and the whole dialog has to be reopened to try again. Pressing OK without changing anything also makes a server round trip and reloads the global scope state for no reason. The dialog should stay open with the edited name after a failed rename, so the user can retry or cancel. When the name is unchanged, OK should simply close without contacting the server.

Today `ok()` calls `setName()` and then `close()` unconditionally. `setName()` takes the facade from `FacadeFactory` and calls `updateName(id, getModel().name.get())`. It hands the returned `Global` to `ScopeProvider.replace`. It catches `EJBException` by logging it and passing it to `SystemExceptionHandler`, and it releases the facade in a `finally` block. Because the exception is swallowed and `setName()` returns nothing, `ok()` has no way to tell success from failure. The comment on `ok()` even says so: the dialog closes after a failed rename as well.

That behaviour is the weakness. A server-side rejection, such as a duplicate name or a transient EJB failure, shows the error handler's message. The dialog then vanishes with the user's input. The second gap is that the controller forgets what the name was when the dialog opened. It only pushes it into the model. An OK press with an untouched name therefore always hits the server and replaces the cached global state.

The fix I want is to have `setName()` report whether the dialog may close, and to remember the starting name. I add a `private final String originalName` field. Both constructors set it from `area.getName()` or `tree.getName()` and then put it into the model, so the model is still pre-filled exactly as before. These getters probably return `String`, since their result goes straight into the same model property whose value is passed to `updateName` as the name. `setName()` becomes `boolean`. It reads the model name once, and when that value equals `originalName` it returns true before touching the facade. Otherwise it calls `updateName` with that value and replaces the provider state. It returns true after `ScopeProvider.replace`, and false from the `EJBException` branch after the existing logging and handler call. The `finally` still releases the facade on both the success and failure paths. The early return happens before the facade is obtained, so there is nothing to release on that path. `ok()` calls `close()` only when `setName()` returns true.

I use `Objects.equals` for the comparison instead of `name.equals(originalName)`. The model value or the node's name could be null, and I do not want the new check to add a null pointer failure that the old code did not have. That needs an import of `java.util.Objects`, which belongs to the standard library.

I also considered the other approach the code suggests. `setName()` could rethrow, or `ok()` could catch something itself. But `setName()` already owns the error reporting through `SystemExceptionHandler`. Rethrowing would either report the error twice or push handling onto `BaseDialogController`'s callers, whose behaviour I would rather not depend on. A boolean result keeps all reporting where it is and changes only the decision to close. I also rejected trimming or blank-name validation. That would change what is sent to the server and needs UI feedback this controller does not provide.

Edge cases come next. If the user changes the name and then changes it back before OK, the value equals `originalName`. No call is made, and the dialog closes, which is correct because nothing changed on the server. A case-only change such as "north" to "North" is not equal, so it still goes to the server. After a failed attempt the dialog stays open. The user can edit again and press OK, which re-runs the full path with a fresh facade. Or the user can cancel, which probably goes through the base controller's existing cancel handling and is untouched here. An exception other than `EJBException` still propagates out of `setName()` as it does today. `close()` is then never reached, which matches the current behaviour, where `close()` was also skipped on such an exception.

Take an example where the area is named "North" and the user presses OK without editing. Under the present lines this calls `updateName(id, "North")`, replaces the provider state with the returned `Global`, releases the facade and closes. Under the new lines `Objects.equals("North", "North")` is true, so `setName()` returns true at once and the dialog closes. There is no facade call and no `ScopeProvider.replace`. Now take the case where the user types "South" and the server throws `EJBException`. Today the error is logged and handled, the facade is released, and the dialog closes. With the change the same logging, handling and release happen, `setName()` returns false, and the dialog stays open still showing "South".

Callers are not affected in their signatures. `ConfigureScopesUI` constructs the controller with an `Area` or a `Tree` exactly as before. `ScopeEditDialog` receives the controller in its constructor and calls `ok()`, which stays public and void. The only behaviour a caller notices is the one the task asks for: the dialog may remain open after OK, and an unchanged name no longer refreshes the scope cache. The old comment on `ok()` becomes false, so it is rewritten. I also reword the comment about the missing null check so that it still describes the replace call accurately.

A test should pin down three things. An unchanged name closes without any facade call. A successful rename calls `updateName` with the stored id and the edited name, replaces the provider state and closes. A facade that throws `EJBException` leaves the dialog open, still invokes the exception handler, and still releases the facade.

@@ -16,6 +16,8 @@
 import dk.talnotia.eclub.base.scope.Tree;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Objects;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
@@ -31,20 +33,26 @@
      * Areas supply their scope id and trees their id; both go to the same updateName call.
      */
     private final int id;
-    
+    /**
+     * The name shown when the dialog opened; an unchanged name needs no server call.
+     */
+    private final String originalName;
+
     public ScopeEditController(Shell parent, Area area) {
         super(new ScopeEditModel());
         this.id = area.getScopeId();
+        this.originalName = area.getName();
         this.dialog = new ScopeEditDialog(parent, this);
-        getModel().name.set(area.getName());
+        getModel().name.set(originalName);
         initController();
     }
 
     public ScopeEditController(Shell parent, Tree tree) {
         super(new ScopeEditModel());
         this.id = tree.getId();
+        this.originalName = tree.getName();
         this.dialog = new ScopeEditDialog(parent, this);
-        getModel().name.set(tree.getName());
+        getModel().name.set(originalName);
         initController();
 
     }
@@ -55,23 +63,34 @@
     }
 
     /**
-     * setName catches EJBException, so the dialog closes after a failed rename as well.
+     * Closes the dialog only when the name was stored or did not change. After a failed rename the
+     * dialog stays open with the edited name, so the user can retry or cancel.
      */
     public void ok() {
-        setName();
-        close();
+        if (setName()) {
+            close();
+        }
     }
 
-    private void setName() {
+    /**
+     * @return true when nothing is left to do, false when the server rejected the rename
+     */
+    private boolean setName() {
+        final String name = getModel().name.get();
+        if (Objects.equals(name, originalName)) {
+            return true;
+        }
         final ScopeFacade facade = FacadeFactory.getFacade(ScopeFacade.class);
         try {
-            Global updatedGlobal = facade.updateName(id, getModel().name.get());
+            Global updatedGlobal = facade.updateName(id, name);
             // Unlike the create path there is no null check here, so the returned value always
-            // goes to ScopeProvider.replace.
+            // goes to ScopeProvider.replace after a successful call.
             ScopeProvider.replace(updatedGlobal);
+            return true;
         } catch (EJBException rx) {
             log.error(rx.toString(), rx);
             SystemExceptionHandler.getSingleton().handle(rx);
+            return false;
         } finally {
             // Runs on every path, including after a caught failure.
             FacadeFactory.releaseFacade(facade);
